When a currency note entry passes its field checks but the reference data holds no row for that note and currency on the WDE date, nothing happens. The event carries on, and the value and amount keep whatever they held before, possibly the figures of a different note. A cashier can end up with a wrong amount and no warning.

Treat this case as a failed entry. Put an error on the note code that says which note, currency and date had no match, set the value and amount to zero, and consume the event. Entries that do match must price exactly as now.

The rule searches UN_CUR_NOT only when the document has no errors, and it takes the first row that matches the note code, the currency code and the WDE date. If there is a row, AMT becomes CUR_VAL times QTY and VAL becomes CUR_VAL. If there is none, the `if (it.hasNext())` block is simply skipped. The comment above it even says that AMT and VAL keep their previous contents. So a lookup that fails looks the same from outside as one that succeeds.

That matters because the figures left behind are not neutral. Say a row was priced with CUR_VAL 50 and QTY 3, so VAL is 50 and AMT is 150. The cashier then changes CNO to Z9 with currency EUR, and the table has no such pair on that date. Under the present lines the search finds nothing, VAL stays 50, AMT stays 150, no error is set and this branch does not consume the event. The sheet now shows Z9 with an amount that belongs to another note.

With the new lines the same input takes an `else` branch. VAL and AMT both go to 0, CNO gets a DATA_VERIFY error reading "No reference value for currency note: Z9 / EUR" followed by the date in brackets, and the event is consumed. An entry that does match, such as CUR_VAL 50 with QTY 3, still gives VAL 50 and AMT 150, because the two assignments in the matching branch stay as they are.

I put the error on CNO rather than on the currency or the date. The rule already marks each failure on the field that caused it, and the note code is the entry this rule prices. The search cannot tell which of the three inputs is wrong, though, so the text names all of them. The date is worth showing because the lookup is made for a date: the same two codes can probably match on one day and not on another, and without the date that message would be puzzling.

I considered only resetting the figures and letting the event continue, but a silent zero is barely better than a silent old amount. I also considered replacing the branch's consumption with a general check for document errors after the search. That would also consume the event if filling AMT or VAL on a successful match happened to raise an error elsewhere, which is a wider difference than I want. Consuming directly in the rejection keeps the matching path untouched.

For the reset I use 0.0 rather than null. AMT is already filled through `tryToSetContent` with a plain double, so a zero goes through a call known to work, while I would have to check how that method treats a null. I set the two figures before setting the error, in case a change of content has side effects on the error state. CNO and QTY are left alone so the cashier can correct the code without typing everything again.

The WDE content is now read once into `refDate`, used for the search and passed on for the message, so the two cannot disagree. The search receives the same value as before, including null if the field is empty. Formatting a null date would throw, so the message leaves the bracketed part out in that case. The date uses the medium format of the default locale, which means its exact look depends on the workstation. The fixed part of the text goes through the class's own `lng`, so it can be translated under "un.asyacc". A bundle entry probably has to be added for it, and how a missing entry is displayed still has to be checked.

`DC_CashierSheet` creates two instances of this rule with the no-argument constructor. That keeps compiling, and both instances gain the new behaviour, which is right since an unpriced note is wrong wherever the rule runs. Clearing the new error once the entry is corrected probably works as it does for the other DATA_VERIFY errors set by the rule, since it uses the same `setError` call and event constant. The iterator is still closed in the `finally` block, because the rejection happens inside the `try`.

A test should pin down the unmatched case starting from a row that already holds VAL 50 and AMT 150: both end at 0, CNO carries an error containing both codes, and the event is consumed. A second should confirm that a match still gives 50 and 150 with no error on CNO. A third should run the unmatched case with an empty WDE and a search that returns no rows, and expect the message without a date instead of an exception. The date text itself is better compared through the same formatter than against a literal.

@@ -3,11 +3,14 @@
  * reference data. The custom office code, currency code and note code must be non-blank after
  * trimming, and the quantity must exceed 0. Each failure marks its own field with a DATA_VERIFY
  * error. Only if the document then has no errors is the UN_CUR_NOT table searched. The search uses
- * the WDE date with the note and currency codes, and the first match fills VAL and AMT. Otherwise
- * the event is consumed. The error window is shown whenever errors remain.
+ * the WDE date with the note and currency codes, and the first match fills VAL and AMT. With no
+ * match VAL and AMT are set to 0 and the note code is marked with a DATA_VERIFY error that names
+ * the note, the currency and the date. The event is consumed when the search is skipped and when
+ * it finds nothing. The error window is shown whenever errors remain.
  */
 package un.accounts.cashiersheet.client.rules;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -48,22 +51,24 @@
         // checks above.
         if (!doc.hasErrors()) {                               
             ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
+            // The date searched for is also the one named in the error when nothing matches.
+            Date refDate = (Date)doc.de("WDE").getContent();
             Iterator<?> it = null;
             try {
                 // Column names pair with values by position: CUR_NOT with curNot, CUR_COD with
                 // curCod.
-                it = verifier.find("UN_CUR_NOT",(Date)doc.de("WDE").getContent(),
+                it = verifier.find("UN_CUR_NOT",refDate,
                                    new String[] {"CUR_NOT","CUR_COD"},
                                    new String[] {curNot,curCod});
-                // Only the first matching row is used; with no match AMT and VAL keep their
-                // previous contents.
+                // Only the first matching row is used; with no match the entry is rejected.
                 if (it.hasNext()) {
                     ArefHTRow row = VerifierDelegator.getRow(it.next());
                     // AMT is note value times quantity, e.g. CUR_VAL 50 and QTY 3 give 150.
                     cur.de("AMT").tryToSetContent(((Double)row.get("CUR_VAL")).doubleValue()
                                                   * cur.de("QTY").getContentDouble().doubleValue());
                     cur.de("VAL").tryToSetContent((Double)row.get("CUR_VAL"));
-                }
+                } else
+                    rejectNote(event,cur,curNot,curCod,refDate);
             } finally {
                 // Runs even if find or the casts throw; it stays null when find itself failed.
                 if (it != null) verifier.closeIterator(it);
@@ -76,6 +81,30 @@
             doc.setErrorWindowVisible(true);
     }
     
+    // Handles a note without reference value. AMT and VAL go to 0 so that the figures of an
+    // earlier note cannot stay beside a code they do not belong to. CNO and QTY are kept for
+    // correction.
+    private void rejectNote(KernelEvent event, DataSet cur, String curNot, String curCod,
+                            Date refDate) {
+        cur.de("AMT").tryToSetContent(0.0);
+        cur.de("VAL").tryToSetContent(0.0);
+        setError(cur.de("CNO"),noReferenceMessage(curNot,curCod,refDate),
+                 KernelEventConstants.DATA_VERIFY);
+        event.consume();
+    }
+
+    // Names everything the search used, since any of the three may be the wrong one. The date is
+    // left out when the document has none.
+    private static String noReferenceMessage(String curNot, String curCod, Date refDate) {
+        StringBuilder msg = new StringBuilder(lng("No reference value for currency note"));
+        msg.append(": ").append(curNot).append(" / ").append(curCod);
+        if (refDate != null)
+            msg.append(" (")
+               .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(refDate))
+               .append(")");
+        return msg.toString();
+    }
+
     public static String lng(String property) {
         return IntlObj.createMessage("un.asyacc",property);
     }
